When a test built on the shared Robolectric base fails inside one of its helpers, the message tells almost nothing. A timed-out settle only says the requests did not finish, without saying which. A timed-out waitFor gives no hint of what the app was doing. A wrong view id is reported as a bare integer. A view of the wrong type, or an intent without a component, ends in a raw cast or null-pointer exception. Helper failures should name the stuck requests, the view id by its resource name, the screen involved and the expected activity, so a red test can be diagnosed from its message alone.

The base class is mostly timing and lookup plumbing. Nearly every test in the suite goes through settle, waitFor, follow, type, tap or text, so any failure inside these helpers is the first thing a developer sees. Right now those failures carry very little information.

settle loops until three idle rounds in a row pass with no running call. When the ten-second deadline passes it calls fail("requests did not finish"). The dispatcher it already checks through runningCallsCount() knows exactly which calls are outstanding, but the message drops that. The same is true of waitFor's "condition not met in time". That timeout usually means a request never came back, or the app showed an error toast instead of doing what the test expected. Neither fact appears in the message.

To cover both, I plan to add one private helper that walks the dispatcher's runningCalls() and queuedCalls() and lists each as "running" or "queued" with the request's method and URL. When nothing is pending it returns " none". The helper needs okhttp3.Call and okhttp3.Dispatcher as imports. They come from the OkHttp client that OkGo already hands out, so no new library is involved.

settle's failure becomes "requests did not finish; pending:" followed by that list. waitFor's failure appends the latest toast from the existing toast() helper and the same pending list. If a login test waits for Man and the server answered with an error, the message now carries the toast text, for example the app's "旧密码不正确!" style of message. That points straight at the cause without rerunning under a debugger. toast() may return null when no toast was shown. String concatenation prints that as "null", which is honest and harmless. Looking the calls up only on the failure path keeps the normal loop exactly as it is. The sleeps, the deadline and the quiet count are all untouched.

The view helpers are the second weakness. tap asserts with "no view " + id, and id is the generated integer of R.id.login or similar, which nobody can read. type and text do not check anything. A wrong id makes findViewById return null, and the helper then throws a NullPointerException. An id that points at a TextView passed to type gives a ClassCastException, and neither says which id or which screen.

I plan a small idName helper that asks the context's resources for getResourceEntryName(id) and returns the name with the number in parentheses. It falls back to the bare number on Resources.NotFoundException, so an id that is not a resource at all still produces a message rather than a second exception inside the failure path. It takes a Context. An Activity is one, and text can pass root.getContext(), so one helper serves both.

type and tap will then assert the view exists with "no view login (n) in LogingActivity"-style messages, using the activity's simple class name. type and text also check the view's type and fail with "is a Button, not an EditText" or the TextView equivalent.

Take tapping R.id.login on an activity that lacks it. Today the failure reads "no view " plus a nine- or ten-digit integer. Afterwards it reads "no view login (that integer) in" plus the activity name. Calling type with the id of a plain TextView today throws ClassCastException from inside the helper. Afterwards it is an AssertionError that names the id and the actual class.

These changes alter only failure messages and exception types on paths that already fail. Every existing call, such as type(reg, R.id.phone, tel), tap(book, R.id.grup) and text(row(rows, 0), R.id.label_name), behaves identically when the view is right.

follow has two gaps. When nothing was started, "no activity started" does not say what was expected, and tests like SafetyJobsTest call follow(Man.class) far from the action that should have started it. So the message gains the expected class name. An implicit intent, one with no component, currently crashes with a NullPointerException on intent.getComponent().getClassName(). I plan to check for a null component and fail with the intent's own toString and the expected class. After that check, the existing name comparison runs unchanged, and so do its "started X, not Y" text and the launch with the app's intent.

I considered giving waitFor an extra description parameter, but that is an API addition every caller would have to adopt to benefit. Reporting state the base class can already observe, namely pending calls and the last toast, helps all existing waitFor(() -> ...) calls at once. I also considered failing tap when the view is disabled. That would make some taps that silently do nothing today start failing, which is a behaviour change rather than a diagnostic, so I leave performClick as it is.

Edge cases to keep in mind: the pending list must not throw if a call finishes while being listed. runningCalls() returns a snapshot copy, so iterating it is safe. idName must tolerate ids from android.R as well as the app's, and getResourceEntryName handles both. The settle comment about failing instead of hanging stays true and gains a note that the message lists what was still pending.

A quick sanity test would point follow at a class that was not started and check that the AssertionError text contains the expected class name. Another would call tap with an unknown id and check that the message contains the activity's simple name.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 import stubserver.SchoolServer;
 
@@ -70,8 +75,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             boolean busy = OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0;
             quiet = busy ? 0 : quiet + 1;
-            // Fails instead of hanging when a request never ends.
-            if (System.currentTimeMillis() > deadline) fail("requests did not finish");
+            // Fails instead of hanging when a request never ends, naming what is still pending.
+            if (System.currentTimeMillis() > deadline) {
+                fail("requests did not finish; pending:" + pendingCalls());
+            }
             // The sleep gives OkHttp threads time to finish and post results to the main looper.
             sleep(10);
         }
@@ -84,9 +91,27 @@
         // running.
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > deadline) fail("condition not met in time");
+            if (System.currentTimeMillis() > deadline) {
+                fail("condition not met in time; latest toast: " + toast()
+                        + "; pending:" + pendingCalls());
+            }
             sleep(10);
         }
+    }
+
+    /** Lists the requests still running or queued, for failure messages. */
+    private static String pendingCalls() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        StringBuilder sb = new StringBuilder();
+        for (Call call : dispatcher.runningCalls()) {
+            sb.append("\n  running ").append(call.request().method()).append(' ')
+                    .append(call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            sb.append("\n  queued ").append(call.request().method()).append(' ')
+                    .append(call.request().url());
+        }
+        return sb.length() == 0 ? " none" : sb.toString();
     }
 
     private static void sleep(long ms) {
@@ -119,7 +144,10 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Class<T> expected) {
         Intent intent = nextStarted();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started, expected " + expected.getName(), intent);
+        if (intent.getComponent() == null) {
+            fail("started implicit intent " + intent + ", not " + expected.getName());
+        }
         // Compares the class names of the intent's component, so a wrong screen fails with both
         // names.
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
@@ -130,21 +158,42 @@
         return start(expected, intent);
     }
 
+    /** The resource name of a view id, so failures read "login" rather than a bare number. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = a.findViewById(id);
+        assertNotNull("no view " + idName(a, id) + " in " + a.getClass().getSimpleName(), v);
+        if (!(v instanceof EditText)) {
+            fail("view " + idName(a, id) + " is a " + v.getClass().getSimpleName()
+                    + ", not an EditText");
+        }
+        ((EditText) v).setText(text);
     }
 
     protected static void tap(Activity a, int id) {
         // Asserting that the view exists gives a clear failure on a wrong id instead of a
         // NullPointerException.
         View v = a.findViewById(id);
-        assertNotNull("no view " + id, v);
+        assertNotNull("no view " + idName(a, id) + " in " + a.getClass().getSimpleName(), v);
         // performClick runs the view's click listener at once on the test thread.
         v.performClick();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        assertNotNull("no view " + idName(root.getContext(), id), v);
+        if (!(v instanceof TextView)) {
+            fail("view " + idName(root.getContext(), id) + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     protected static String toast() {
